The chorus partner's video is drawn stretched to whatever shape the view has. The frame beside the camera is laid out by the recording screen, and the partner's file has its own proportions, so faces come out widened or squashed while the user records.

The video should keep its own aspect ratio. By default it should still fill the framed box, centred and cropped at the overhang. The recording screen should also be able to show the whole picture instead, with the leftover area left black. The view should stay correct when it is resized or when a new file is loaded.

Today the view adds its TextureView with MATCH_PARENT in both directions and a 2 dp margin. It hands the player a Surface built from that texture and never sets a transform. A TextureView scales each incoming frame to its own bounds independently on x and y. So whenever the partner's video and the box differ in proportions, the picture is distorted. onSurfaceTextureSizeChanged is empty, and nothing in the class knows the video's size. There is simply no place where the aspect ratio could be respected.

The data needed is the decoded frame size and the texture view's laid-out size. MediaPlayer reports the first through setOnVideoSizeChangedListener, once the decoder knows it and again if it changes. The second is textureView.getWidth() and getHeight(). From those two I can build a Matrix and pass it to textureView.setTransform, which is the mechanism TextureView offers for exactly this. The other option the layout suggests is to resize the TextureView itself to the video's ratio inside the FrameLayout. That would fight the 2 dp margin, which is how the border shows through. It would also need a relayout every time the video size arrives. A transform leaves the layout and the border alone.

The math has to undo the stretch the TextureView already applies. Let scaleX be viewWidth / videoWidth and scaleY be viewHeight / videoHeight. The frame is already drawn at viewWidth by viewHeight. To show it at videoWidth * scale by videoHeight * scale, the factors on top are scale / scaleX and scale / scaleY, with the pivot at the view's centre. Cropping uses the larger of the two ratios for scale, so one axis matches the view and the other overhangs. Fitting uses the smaller, so one axis matches and the other falls short.

Here is a concrete case. Take a box whose texture area is 300 by 400 and a 720 by 1280 portrait video. scaleX is 300 / 720, about 0.4167, and scaleY is 400 / 1280, which is 0.3125. Under the current code the 0.5625-ratio picture is shown at 0.75, so everything is 1.333 times too wide. With cropping, scale is 0.4167, the x factor is 1 and the y factor is 0.4167 / 0.3125 = 1.333. The picture is 300 by 533.3 with 66.7 px cut off at top and bottom. With fitting, scale is 0.3125, the x factor is 0.75 and the y factor is 1. The picture is 225 by 400 with 37.5 px bars on each side.

Cropping stays the default because it is the closest to today. The box stays completely filled and only the distortion goes away. Fitting is offered through a public setter taking one of two int constants, rather than an enum. That matches the plain style of the rest of the class. The setter rejects any other value with an IllegalArgumentException, so a typo does not silently fall into one branch.

The TextureView documentation warns that a transform which leaves part of the bounds undrawn needs the view to be non-opaque. Otherwise the uncovered pixels are undefined. So the setter sets the TextureView opaque only in crop mode. In fit mode the bars then show what lies behind the texture, which is the frame drawable filled with Color.BLACK. A TextureView is opaque by default, so the default crop mode needs no call in the constructor.

One helper recomputes the matrix. It is called from four places: the video size listener, onSurfaceTextureAvailable, onSurfaceTextureSizeChanged, and the setter when the mode really changes. If either size is still zero, the helper resets the matrix to identity and applies that. This is the unscaled behaviour of today, and it avoids dividing by zero. The setter can be called before layout. In that case the identity transform stands until the surface becomes available, and that callback recomputes with real sizes.

Threading matters because setTransform must run on the UI thread. MediaPlayer delivers its callbacks on the looper of the thread that created it. Here that is the thread that calls play() or onSurfaceTextureAvailable, which is the main thread. The existing prepared listener already relies on this when it calls mp.start() and reads wantPlaying, so the size listener fits in the same way.

Inside the size listener I compare mp with the current player and ignore the callback if they differ. After release, or after setPlayPath swaps files, a late notification from the old instance would otherwise overwrite the size of the new video. release() normally removes pending events, but the check costs nothing and makes the intent explicit.

I deliberately do not clear videoWidth and videoHeight in release. After stop or pause, the TextureView keeps showing the last frame it received, and that frame has the old video's size. Resetting to identity there would stretch the frame that stays on screen. When the next file reports its size, the stored values are overwritten and the matrix is rebuilt. Until then, the remembered size is exactly what the visible frame needs.

Before the first size report there is a short window where the identity transform applies. That window falls between prepareAsync and the decoder's first output, and in practice the size callback arrives before the first frame is rendered. A zero by zero report, which MediaPlayer sends for audio-only files, also falls back to identity, and nothing is drawn in that case anyway.

Other call paths remain unchanged. setPlayPath, play, pause and stop keep their meaning. The recording screen calls setPlayPath, play, pause, stop and the two highlight switches, and all of those keep their signatures and behaviour. The only visible difference for that screen is the undistorted picture. The one new import is android.graphics.Matrix, and a single Matrix instance is kept as a field and reset on each update, so nothing is allocated per callback.

The comments need updating too. The header note describes the layout of the border and the video, so it should say that the video is fitted with a transform, cropped by default or letterboxed against the black fill. The class Javadoc gains a sentence on the aspect ratio. The new fields and the setter get short comments in the same tone as the existing ones.

A test should check the matrix for fixed inputs: view 300 by 400 and video 720 by 1280 should give scale factors 1 and about 1.333 in crop mode, and 0.75 and 1 in fit mode, pivoted at 150, 200. Equal ratios should give the identity. Zero sizes should give the identity without an exception. setScaleMode with an unknown value should throw. Switching to fit mode should make the TextureView non-opaque, and switching back should make it opaque again. Finally, a size callback from a player that is no longer current should leave the stored size alone.

@@ -3,12 +3,15 @@
  * steps it waits on: the surface becoming available and MediaPlayer preparation. play records the
  * wish and prepares or starts whatever is ready, while pause and stop clear it. release drops the
  * player, so the next play builds a fresh one. The border is a stroke on the background drawable,
- * seen through the 2 dp margin around the video.
+ * seen through the 2 dp margin around the video. The video keeps its aspect ratio through a
+ * TextureView transform: cropped to fill the view by default, or fitted inside it with the black
+ * background filling the rest.
  */
 package com.quavovo.hsing.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
@@ -25,16 +28,31 @@
  * The chorus partner's video beside the camera while an MV chorus is recorded. It plays the
  * partner's file muted (the partner's voice is in the accompaniment) and loops it; its frame is
  * highlighted while the partner's lines are sung (switchToHighlight) and plain otherwise
- * (switchToNormal).
+ * (switchToNormal). The partner's picture is never stretched; how it is fitted into a box of a
+ * different shape is chosen with setScaleMode.
  */
 public class MvChorusVideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
     private static final String TAG = "MvChorusVideoView";
+
+    /** Fills the whole view and cuts off what overhangs, keeping the video's proportions. */
+    public static final int SCALE_CENTER_CROP = 0;
+    /** Shows the whole video inside the view, leaving black bars on the short sides. */
+    public static final int SCALE_FIT_CENTER = 1;
 
     private final TextureView textureView;
     private final GradientDrawable frame = new GradientDrawable();
     private MediaPlayer player;
     private Surface surface;
     private String playPath;
+    /** Reused for every transform update so the callbacks allocate nothing. */
+    private final Matrix videoMatrix = new Matrix();
+    private int scaleMode = SCALE_CENTER_CROP;
+    /**
+     * The frame size last reported by the player; 0 until one is known. It is kept across release
+     * because the TextureView keeps showing the last frame of that size.
+     */
+    private int videoWidth;
+    private int videoHeight;
     /**
      * What the caller last asked for; the surface and prepared callbacks check it, so a play that
      * came too early still starts later.
@@ -97,6 +115,23 @@
         release();
     }
 
+    /**
+     * Chooses how the partner's video is fitted when its proportions differ from the view's:
+     * SCALE_CENTER_CROP (the default) or SCALE_FIT_CENTER. Either way the aspect ratio is kept.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_CENTER_CROP && mode != SCALE_FIT_CENTER) {
+            throw new IllegalArgumentException("unknown scale mode " + mode);
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            // Fitting leaves part of the texture undrawn, so it must not be opaque; the black
+            // background then shows as bars.
+            textureView.setOpaque(mode == SCALE_CENTER_CROP);
+            updateVideoTransform();
+        }
+    }
+
     /** The partner sings now. */
     public void switchToHighlight() {
         frame.setStroke(DensityUtils.dip2px(2f), Color.parseColor("#FF693E"));
@@ -118,6 +153,16 @@
             player.setSurface(surface);
             player.setVolume(0f, 0f);
             player.setLooping(true);
+            player.setOnVideoSizeChangedListener((mp, width, height) -> {
+                // A late report from a player that has since been replaced must not overwrite the
+                // size of the current file.
+                if (mp != player) {
+                    return;
+                }
+                videoWidth = width;
+                videoHeight = height;
+                updateVideoTransform();
+            });
             player.setOnPreparedListener(mp -> {
                 prepared = true;
                 if (wantPlaying) {
@@ -148,9 +193,29 @@
         }
     }
 
+    /**
+     * Undoes the TextureView's independent x and y stretch: the larger (crop) or smaller (fit) of
+     * the two view-to-video ratios is applied to both axes, pivoted at the centre. Until both
+     * sizes are known the identity transform is used.
+     */
+    private void updateVideoTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        videoMatrix.reset();
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float scaleX = (float) viewWidth / videoWidth;
+            float scaleY = (float) viewHeight / videoHeight;
+            float scale = scaleMode == SCALE_CENTER_CROP
+                    ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            videoMatrix.setScale(scale / scaleX, scale / scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(videoMatrix);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
+        updateVideoTransform();
         if (wantPlaying) {
             prepare();
         }
@@ -158,6 +223,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        updateVideoTransform();
     }
 
     @Override
